Setting `enabled` on the session manager only works while a session is open. An app that switches activations off before the first session, or between two sessions, has its choice silently ignored, and a choice made during one session is forgotten by the next. The last assigned value should govern every session opened afterwards. Apps that never assign it, and reads with no session open, should behave as today.

The `enabled` setter is a single safe call, `session?.isActivationsEnabled = value`. With no session it does nothing, and the comment above it admits that the value is not kept. `startSession` then takes whatever `sessionFactory` returns and stores it in `session` without consulting any earlier choice. The AmplySDK interface exposes this manager through `getSessionManager()`, so a host app can assign `enabled` at any moment, including before it could know whether a session is open. A setting that depends on that timing is easy to lose without noticing.

I want the manager to remember the last assigned value in a nullable `requestedEnabled`, where null means that nobody has assigned one. A plain Boolean would force me to pick a default and push it onto each new session, overriding whatever the factory set. With null, an app that never touches `enabled` gets the session exactly as the factory built it. I also considered keeping only values assigned while no session is open and using them once. That would make a choice last for one session in one case and for none in another, which is harder to explain than "the last assignment holds until the next one".

Take `enabled = false` with no session open, followed by a session that the factory creates with `isActivationsEnabled` true. Under the present lines the assignment vanishes and the session opens with true. Under the new lines `requestedEnabled` becomes false, and `startSession` writes false to the new session before storing it in `session`. If the app assigns false during a session instead, that session changes at once as it does now, and the following one also opens with false rather than the factory's value.

The setter probably runs on an app thread while `startSession` runs on the manager's scope, so the two can overlap. Without coordination, the setter could find no session just after `startSession` has looked for a remembered value, and the choice would miss that session. I therefore guard both the assignment and the hand-over with one lock. If the setter goes first, `startSession` sees the value, and if it goes second, it finds the new session. The factory call stays outside the lock, because it runs supplied code and nothing there needs protecting.

The getter stays as it is, so it still returns false with no session even after true has been assigned; the comment has to say so, since the old wording about the value not being kept becomes false. One thing to check is that starting a session does not reset `isActivationsEnabled` itself, because the remembered value is applied as soon as the session is created. Tests with a fake session handle should pin down an assignment before the first session, one carried from a running session to the next, a later assignment replacing an earlier one, and an untouched factory value when nothing was assigned.

@@ -82,12 +82,24 @@
     // may open later.
     private val unwrittenSystemEvents = AtomicReference<List<Carried>>(emptyList())
 
-    // Reads false with no session. Setting it with no session does nothing, and the value is not
-    // kept for the next session.
+    // Guards [requestedEnabled] together with its hand-over to a session.
+    private val enabledLock = Any()
+
+    // The value last assigned to [enabled], or null if it was never assigned. Null leaves a new
+    // session with the value its factory gave it.
+    private var requestedEnabled: Boolean? = null
+
+    // Reads false with no session, whatever was assigned. An assigned value goes to the current
+    // session, if any, and to every session opened later, until another value is assigned.
     var enabled: Boolean
         get() = session?.isActivationsEnabled ?: false
         set(value) {
-            session?.isActivationsEnabled = value
+            // A session opening at the same time either picks up the kept value or is already
+            // visible here, so the assignment cannot miss it.
+            synchronized(enabledLock) {
+                requestedEnabled = value
+                session?.isActivationsEnabled = value
+            }
         }
 
     /**
@@ -302,12 +314,18 @@
 
         pendingInfoManager.init()
 
-        session = sessionFactory(
+        val newSession = sessionFactory(
             campaignManager,
             amplySessionTracker,
             systemEventsListener,
             isGateUrl,
         )
+
+        // Apply the value last assigned to `enabled` before the session becomes visible.
+        synchronized(enabledLock) {
+            requestedEnabled?.let { newSession.isActivationsEnabled = it }
+            session = newSession
+        }
 
         // Share the activation lock with the session so its activations
         // and the carried-event drain run serially.
